The PDF viewer only moves one page at a time with Prev and Next. In a long document, reaching page 40 means tapping Next 39 times, and each tap queues another render. The "Page X of Y" label already shows where the reader is, but tapping it does nothing.

Tapping the label should ask for a page number and go straight to that page. The prompt should say which numbers are valid and should start with the current page filled in. Input that is out of range or not a number should get a short message instead of a jump.

Right now `open` builds a control row with three children: the Prev button, the page label and the Next button. The label gets the weight of 1 and sits between the buttons. The Prev and Next listeners change `finalPage[0]` by exactly one, within 0..total-1, and then call `showPage`. `showPage` takes a new request number, sets the label text and queues a render on the single-thread executor. No other code path changes the page, so the distance to a page is always counted in taps.

Take a 120-page file and page 40 as the target. Today the reader taps Next 39 times. Every tap runs `showPage`, so 39 renders are queued one after another on `rendererThread`. The request counter means only the last finished bitmap is shown and the rest are recycled. The renders still run, though, because the executor works through its queue. So the cost is wasted taps and wasted rendering. With a jump, the same goal is one tap on the label, typing 40 and confirming. `finalPage[0]` becomes 39 and `showPage` queues a single render.

The label is the natural place for this. It already shows the position as "Page 40 of 120" and already owns the wide middle slot of the row. A fourth control would crowd a row that has two padded buttons. A seek bar would need its own layout and is imprecise on a long file: one pixel of travel can cover several pages. A prompt with a numeric field is exact and needs no change to the layout.

The prompt is an `android.app.AlertDialog` built from the activity. Its `EditText` uses `InputType.TYPE_CLASS_NUMBER` and a single line. The field is prefilled with the current one-based number and fully selected, so typing replaces it. The dialog's message and the error toast share one text naming the valid range, built with `UiText.f` in the same way `pageText` builds its text. For 12 pages it reads "Enter a page number from 1 to 12". The keyboard's Go action gets an editor listener that does what the Go button does and then dismisses the prompt. Without it, the reader would have to reach for the dialog button after typing.

I want the parsing in its own package-level static method next to `kind`, `failText` and `pageText`, which are already pure and testable. `parsePage(typed, total)` trims the text and reads it with `Integer.parseInt`. It returns the zero-based index when the number lies in 1..total and -1 otherwise. A blank string, letters and numbers too large for an int all make `parseInt` throw `NumberFormatException`, which maps to -1. So I need no separate length check. A null input also returns -1.

Some example values: `parsePage("40", 120)` is 39, and `parsePage("1", 12)` is 0. `parsePage("12", 12)` is 11, which is the same last index the Next button's `finalPage[0] < total - 1` bound allows it to reach. `parsePage("0", 12)` and `parsePage("13", 12)` are both -1, as are `""`, `"abc"` and `"99999999999"`. Input of `" 7 "` gives 6 because of the trim.

Inside the confirm handler, a -1 result shows the range text as a short toast through `RabexToast.show`, the same helper the page-error path uses. A result equal to `finalPage[0]` does nothing, because re-rendering the page already on screen gains nothing. Any other result sets `finalPage[0]` and calls `showPage.run()`. That reuses the existing request counter, so a jump that lands while an older render is in flight still has the older bitmap recycled.

The prompt is a second window that can outlive the viewer. If the viewer dialog is dismissed while the prompt is up, say by rotation or the activity tearing down, a later tap on Go would call `showPage` on an executor that has been shut down. `showPage` already swallows the rejected `execute`, but it would still set the label of a dead dialog. So the confirm handler returns early when `closed[0]` is set. The viewer's dismiss listener also dismisses any open prompt right after setting `closed[0] = true`, inside a try so a failed dismiss does not stop the renderer cleanup that follows. To know which prompt is open, I keep it in a one-element `AlertDialog[]`, matching how `closed`, `page` and `request` are already shared with the lambdas. The prompt's own dismiss listener clears the slot.

That slot also guards against stacking prompts. A quick double tap on the label would otherwise open two dialogs. The label's click handler returns when the slot is non-null, when the viewer is closed, or when the activity is destroyed. It also returns when `total < 2`: a one-page file has nowhere to jump. If `getPageCount` ever reports 0, no prompt opens, instead of offering the range 1 to 0.

The label's click listener has to be attached after `showPage` is defined, because the handler calls it. So it goes after the Next listener and before the dismiss listener. The label itself needs a 48dp minimum height, like Prev and Next already get, so the new tap target has the usual size. It is created with the 12sp `label` helper and no padding, so without the minimum it would be a thin strip.

Some things stay exactly as they are. The Prev and Next listeners and their bounds do not change, and neither does `showPage`. The failure toasts in the open path, the dismiss cleanup order on the executor, and the texts of `pageText` and `failText` are also unchanged. The new imports are `AlertDialog`, `InputType`, `EditorInfo` and `EditText`, all from the platform SDK the file already builds on.

A bad entry closes the prompt, because the positive button of an `AlertDialog` dismisses it, and the toast then names the range. Keeping the prompt open would mean overriding the button after `show()`. The toast is enough guidance, and the next tap on the label prefills the current page again. The class comment at the top lists the controls as Prev, Next and a page label. It needs a clause saying that tapping the label asks for a page number, so it stays accurate.

Tests should pin `parsePage` at both ends of the range (1 gives 0, total gives total-1) and just outside them (0 and total+1 give -1). They should cover blank text, letters, null, and surrounding spaces being accepted. An int-overflow string should give -1 rather than throw. They should also check that `goToText(12)` reads "Enter a page number from 1 to 12". The prompt wiring itself is best covered in an instrumented test: a tap on the label with a valid number should show that page, and dismissing the viewer should take the prompt down with it.

@@ -1,17 +1,22 @@
 /*
- * Shows a PDF in a dialog one page at a time, with Prev and Next buttons and a page label. open()
+ * Shows a PDF in a dialog one page at a time, with Prev and Next buttons and a page label; tapping
+ * the label asks for a page number and jumps straight to it. open()
  * builds the renderer and reports open failures as toasts, then lays out the views. showPage
  * queues each render on one background executor and posts the bitmap back to the UI thread.
  * Dismissing the dialog closes the renderer, descriptor and temp file on that same executor.
  */
 package com.privonex.ucturbo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +64,26 @@
      */
     static String pageText(int zeroBased, int total) {
         return UiText.f("Page %1$d of %2$d", zeroBased + 1, total);
+    }
+
+    /**
+     * Reads a typed one-based page number and returns its zero-based index, so "3" of 12 gives 2.
+     * Null, blank, non-numeric, out-of-range or overflowing input gives -1.
+     */
+    static int parsePage(String typed, int total) {
+        if (typed == null) return -1;
+        int oneBased;
+        try {
+            oneBased = Integer.parseInt(typed.trim());
+        } catch (NumberFormatException notNumber) {
+            return -1;
+        }
+        return oneBased >= 1 && oneBased <= total ? oneBased - 1 : -1;
+    }
+
+    /** Names the valid range, so 12 pages reads as 1 to 12. */
+    static String goToText(int total) {
+        return UiText.f("Enter a page number from 1 to %1$d", total);
     }
 
     /**
@@ -102,6 +127,8 @@
         boolean[] closed = {false};
         int[] page = {0};
         int[] request = {0};
+        // The open go-to-page prompt, if any, so it is never stacked and goes away with the viewer.
+        AlertDialog[] jumpPrompt = {null};
         int total = renderer.getPageCount();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -121,6 +148,8 @@
         previous.setMinHeight(activity.dp(48));
         TextView label = label(activity, "", 12);
         label.setGravity(Gravity.CENTER);
+        // Tapping the label asks for a page to jump to, so it gets a full-size touch target.
+        label.setMinHeight(activity.dp(48));
         TextView next = label(activity, UiText.t("Next \u2192"), 14);
         next.setPadding(activity.dp(20), activity.dp(12), activity.dp(20), activity.dp(12));
         next.setMinHeight(activity.dp(48));
@@ -195,9 +224,56 @@
             }
         });
 
+        finalLabel.setOnClickListener(v -> {
+            // A one-page file has nowhere to jump, and a dismissed viewer or an open prompt takes
+            // no new one.
+            if (total < 2 || closed[0] || activity.isDestroyed() || jumpPrompt[0] != null) return;
+            EditText field = new EditText(activity);
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_GO);
+            // Prefilled with the current one-based number and selected, so typing replaces it.
+            field.setText(String.valueOf(finalPage[0] + 1));
+            field.selectAll();
+            Runnable jump = () -> {
+                // The viewer may have been dismissed while the prompt was up.
+                if (closed[0]) return;
+                int target = parsePage(field.getText().toString(), total);
+                if (target < 0) {
+                    RabexToast.show(activity, goToText(total), Toast.LENGTH_SHORT);
+                } else if (target != finalPage[0]) {
+                    finalPage[0] = target;
+                    showPage.run();
+                }
+            };
+            AlertDialog prompt = new AlertDialog.Builder(activity)
+                    .setTitle(UiText.t("Go to page"))
+                    .setMessage(goToText(total))
+                    .setView(field)
+                    .setPositiveButton(UiText.t("Go"), (shown, which) -> jump.run())
+                    .setNegativeButton(UiText.t("Cancel"), null)
+                    .create();
+            // The keyboard's Go key does what the Go button does.
+            field.setOnEditorActionListener((view, action, event) -> {
+                if (action != EditorInfo.IME_ACTION_GO) return false;
+                jump.run();
+                prompt.dismiss();
+                return true;
+            });
+            prompt.setOnDismissListener(gone -> jumpPrompt[0] = null);
+            jumpPrompt[0] = prompt;
+            prompt.show();
+        });
+
         dialog.setOnDismissListener(closing -> {
             // Set first so queued renders and pending UI posts skip their work.
             closed[0] = true;
+            // A go-to-page prompt left open would outlive the viewer it jumps in.
+            AlertDialog asking = jumpPrompt[0];
+            if (asking != null) try {
+                asking.dismiss();
+            } catch (Throwable ignored) {
+            }
             try {
                 // Closing is queued behind any pending render; shutdown lets queued tasks finish
                 // and refuses new ones.
